The movie details popup can only ever show the movie it was built with. To show another title, a caller has to dismiss it and build a new popup, rewiring both listeners. The binding also only ever hides views. The info line is never hidden, because its separators mean it is never empty. Missing year, country or tags fields appear as the word "null". Callers should be able to point an open popup at a different movie and get a full redraw, with rows shown or hidden to match that movie and missing info parts left out.

Today the movie is assigned once in the constructor, and `init` then runs `refreshCasts` and `bindMovieInfo` one time. `refreshCasts` is public, but it only re-reads `movie.data.casts` from the same bean. No public path replaces `movie`, so showing a second movie means building a second popup. That is wasteful because the inflate and ButterKnife binding run again. It is also awkward because the close and cast listeners have to be attached again on the new instance.

Adding a setter on its own is not enough, because of how `bindMovieInfo` is written. Its doc comment says it "only ever hides views and never makes them visible again". For `tv_movie_info4` and `tv_movie_info5` it calls `setVisibility(View.GONE)` when the text is empty and does nothing otherwise. Suppose the first movie has no description, so `tv_movie_info5` goes to GONE. If the same binding then ran for a movie that has one, the text would be set on a view that stays hidden. Only the star icon is already handled in both directions, through its if/else.

The info line has a deeper problem. It is built as `movie.data.pub_date+"  "+ movie.data.country+"  "+ movie.data.tags`, so it always contains at least the four separator spaces. The `TextUtils.isEmpty(infoLine)` check can therefore never be true. String concatenation also writes a null field as "null". Take a movie with pub_date "2019", country null and tags "Drama": the line reads "2019  null  Drama". A movie with all three null shows "null  null  null" in a visible view. Re-binding would repeat this for every movie passed in, so fixing it belongs to the same job of making the binding reflect the current movie.

My plan is to add a public `setMovie` beside the constructor. It stores the new bean and then, if the views were bound, runs `refreshCasts` and `bindMovieInfo` again. It also scrolls the cast list back to position 0, so the new cast does not open partway along the old scroll offset. `castAdapter` is the natural "was `init` completed" signal. The field comment already says it stays null when `init` returns early, and `refreshCasts` already tests it. When it is null, `setMovie` only keeps the bean and returns, because there are no views to touch. `recyclerView` is non-null whenever `castAdapter` is, since both are set up in `init` after the bind.

A null bean passed to `setMovie` is ignored, and the current movie stays on screen. `bindMovieInfo` dereferences `movie.data` without checks, so accepting null would crash there. Storing null while skipping the redraw would leave the field and the screen disagreeing. Ignoring it keeps the popup consistent. The constructor path is unchanged: it still assigns whatever it is given and calls `init`.

For the visibility problem, I add a small private helper that takes a `TextView` and its text. It sets the text and then sets GONE when `TextUtils.isEmpty` is true, VISIBLE otherwise. `tv_movie_info1`, `tv_movie_info4` and `tv_movie_info5` all go through it. That keeps today's behaviour of setting the text even on a hidden view, and it adds the missing path back to VISIBLE. I considered resetting every view to VISIBLE at the top of `bindMovieInfo` and keeping the existing hide-only ifs. That would toggle views needlessly on each bind, and it would keep the text and visibility logic in two places that could drift apart. One helper per view is simpler. `tv_movie_info2` and `tv_movie_info3` still get GONE unconditionally, as the comment there says. The star icon's if/else stays as it is, since it already works both ways.

For the info line, I add a private join helper that takes the parts as `Object...`. It turns each part into text with `String.valueOf`, skips nulls and empty text, and puts two spaces only between parts that remain. I take `Object` rather than `String` because I am not certain every field is a `String`; `tags` in particular could be a list. `String.valueOf` gives exactly the text that string concatenation produces today, so a non-null value renders the same as before. With that helper, pub_date "2019", country null and tags "Drama" give "2019  Drama". Three nulls give "", and the visibility helper then hides `tv_movie_info1`. A full set "2019", "US", "Drama" still gives "2019  US  Drama", the example already in the comment, so movies with complete data look unchanged.

Callers will notice two things. The new public method exists. The info line no longer shows "null" placeholders and collapses its spacing around missing fields. Both are what the task asks for. Nothing changes for the two listener interfaces, their setters, the constructor signature, or the fields that the generated view binding class fills, so that binding class keeps compiling.

Several comments become false and need mending. The class header says everything is filled in one pass; it should also mention that `setMovie` fills everything again. The `movie` field comment says it is set once in the constructor. The `bindMovieInfo` comment says it runs once and only hides views. The comment above the concatenation describes "null" being written. The `refreshCasts` comment stays broadly true, but I will note that `setMovie` calls it after swapping the movie.

There are some edge cases. `setMovie` called on a popup built with a null activity stores the bean and does nothing else, and no crash can occur because no view is touched. Passing the same bean again simply redraws, which is harmless. If a part is a non-null object whose `toString` is empty, it is skipped just like null. A part that is only whitespace is kept as it is; I do not trim, so existing values render as they did.

The cast adapter sees `setItems` with the new list followed by `notifyDataSetChanged`, exactly as at construction. The tap callback reads `castListener` at tap time, so taps on the new cast still reach the listener set earlier without re-wiring. The close button's ordering of listener then `dismiss` is untouched.

A test, probably under Robolectric, should do the following. Build the popup with a movie that has no description and no stars, and assert that `tv_movie_info4` and `tv_movie_info5` are GONE. Call `setMovie` with a movie that has both, and assert they are VISIBLE with the new texts. Then switch back and assert GONE again.

It should also check the info line. Year "2019", null country and tags "Drama" should produce "2019  Drama". All three null should produce an empty, hidden `tv_movie_info1`. A complete set should produce "2019  US  Drama". `tv_movie_info2` and `tv_movie_info3` should stay GONE after every call. `setMovie(null)` should leave the title text unchanged. Finally, after `setMovie` the adapter should hold the new movie's cast.

@@ -2,8 +2,10 @@
  * Shows one movie's details in a popup as wide as the screen and as tall as its content: rating,
  * title, a combined info line, a cast line, the description, and a horizontal list of cast
  * members. The constructor stores the movie, then `init` inflates the layout, binds the views,
- * wires the buttons and the cast adapter, and fills everything in one pass. Cast taps are passed
- * to an optional listener. The close button notifies its listener before dismissing, while back
+ * wires the buttons and the cast adapter, and fills everything in one pass. `setMovie` swaps in
+ * another movie later and fills everything again, showing or hiding each line to match it. Cast
+ * taps are passed to an optional listener. The close button notifies its listener before
+ * dismissing, while back
  * only dismisses.
  */
 package com.galbefen.movcy.ui.popwindow;
@@ -66,8 +68,8 @@
     private OnCastClickListener castListener;
 
     /**
-     * Set once in the constructor. `init` reads it through `refreshCasts` and `bindMovieInfo`, so
-     * it must be assigned before `init` runs.
+     * The movie currently shown. The constructor assigns it before `init` runs, since `init` reads
+     * it through `refreshCasts` and `bindMovieInfo`, and `setMovie` replaces it later.
      */
     private MovieDetailBean movie;
 
@@ -78,10 +80,31 @@
         init(activity);
     }
 
-
-    /**
-     * Runs once from `init` after the views are bound. It only ever hides views and never makes
-     * them visible again, so the layout's default visibility is the starting point.
+    /**
+     * Points the popup at another movie and redraws every part of it: rating, title, info lines,
+     * description and the cast list, which is scrolled back to its start. Views hidden for the
+     * previous movie come back when the new one has text for them. A null movie is ignored and the
+     * current one stays on screen. If `init` returned early nothing is bound, so only the movie is
+     * kept.
+     */
+    public void setMovie(MovieDetailBean movie) {
+        if (movie == null) {
+            return;
+        }
+        this.movie = movie;
+        if (castAdapter == null) {
+            return;
+        }
+        refreshCasts();
+        bindMovieInfo();
+        recyclerView.scrollToPosition(0);
+    }
+
+
+    /**
+     * Runs from `init` after the views are bound and again from `setMovie`. Each info view it
+     * fills gets both its text and its visibility, so nothing left over from an earlier movie
+     * survives a new bind.
      */
     private void bindMovieInfo() {
        // `TextUtils.isEmpty` treats both null and "" as empty. An empty rate hides only the star
@@ -94,26 +117,50 @@
        tv_stars_num.setText(movie.data.rate);
        tv_title.setText(movie.data.title);
        // Fields are joined with two spaces, e.g. "2019", "US", "Drama" gives "2019  US  Drama".
-       // Java string concatenation writes a null field as the text "null".
-       String infoLine = movie.data.pub_date+"  "+ movie.data.country+"  "+ movie.data.tags;
+       // Missing or empty fields are left out, so "2019", null, "Drama" gives "2019  Drama", and
+       // a movie with none of the three gets an empty line, which is hidden.
+       String infoLine = joinInfo(movie.data.pub_date, movie.data.country, movie.data.tags);
        String stars = movie.data.stars;
        String description = movie.data.description;
-        if(TextUtils.isEmpty(infoLine)){
-            tv_movie_info1.setVisibility(View.GONE);
-        }
         // The second and third info views are hidden whatever the movie holds, and nothing here
         // gives them text.
         tv_movie_info2.setVisibility(View.GONE);
         tv_movie_info3.setVisibility(View.GONE);
-       if(TextUtils.isEmpty(stars)){
-           tv_movie_info4.setVisibility(View.GONE);
-       }
-       if(TextUtils.isEmpty(description)){
-           tv_movie_info5.setVisibility(View.GONE);
-       }
-       tv_movie_info1.setText(infoLine);
-       tv_movie_info4.setText(stars);
-       tv_movie_info5.setText(description);
+       setTextOrHide(tv_movie_info1, infoLine);
+       setTextOrHide(tv_movie_info4, stars);
+       setTextOrHide(tv_movie_info5, description);
+    }
+
+    /**
+     * Sets `text` on `view`, then shows the view only when the text is not empty. A view hidden for
+     * one movie is therefore shown again for the next movie that has text for it.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the parts with two spaces between them. Each part becomes text through
+     * `String.valueOf`, the same text string concatenation gives, and null parts or parts whose
+     * text is empty are skipped along with their separator.
+     */
+    private static String joinInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -168,7 +215,7 @@
 
     /**
      * Public so callers can push a changed cast list after construction. It redraws the whole list
-     * with `notifyDataSetChanged`.
+     * with `notifyDataSetChanged`. `setMovie` also calls it after swapping in the new movie.
      */
     public void refreshCasts() {
         if(castAdapter!=null && movie!=null){
